getBitmapWithText draws every text at the paint's own size, whatever the size of the bitmap. A word wider than the bitmap is broken in the middle. A block that is too tall, once the vertical offset is counted, starts above the top edge, so its first line is cut. Text that is too large should be drawn smaller, down to half the paint's size, so that words stay whole and the block stays inside the bitmap. If half size is still too tall, the top of the text should stay visible. Text that already fits must look as it does today, and the caller's paint must not change.

getBitmapWithText copies the bitmap, builds one StaticLayout at the full canvas width with the paint it is given, and translates the canvas so that the block sits in the middle, lifted by half of verticalOffset. Nothing in that sequence compares the text with the space it has. The canvas width goes in as a wrapping width and the canvas height is used only for the centring sum, so the result is good only when the caller happens to have picked a text size that suits both the bitmap and the string.

There are two separate ways it goes wrong. Across the width, StaticLayout wraps at the given width, and when a single word is wider than that it has no choice but to break inside the word. For a short label, that turns one readable token into two fragments on two lines. Down the height, the top is (canvas.height - staticLayout.height - verticalOffset) / 2, which is negative as soon as the text height plus the offset exceeds the canvas height. The drawing then begins above the bitmap and the first line is clipped.

The two failures feed each other, since a broken word adds a line and so adds height. That is why I want one remedy for both, and reducing the text size is the natural one: it narrows the words and lowers the block together. Widening the copy instead would give back a bitmap of another size than the one passed in, and a caller that anchors the image would probably notice. Cutting the text with an ellipsis loses information, which is worse than small print for a label this short.

The size has to come down in a bounded way. I settle on fixed shares of the paint's own size: 0.9, 0.8, 0.7, 0.6 and 0.5, tried in that order until the layout fits. That is at most five extra layouts per call, however large the starting size is, whereas stepping down one pixel at a time would cost more for larger paints. Below half size the text would hardly be legible, so I stop there and accept that some strings will still not fit.

Fitting needs a precise meaning. For the height, the limit is the canvas height less the absolute value of verticalOffset. With a positive offset the block is lifted, and the top edge is what it can cross; with a negative one it is pushed down, and the bottom edge is at risk. Taking the absolute value covers both with one comparison. For the width, I measure each word with the layout's paint and require it to be no wider than the layout. Wrapping between words remains allowed, because a label of two words on two lines is fine today and should not shrink just to reach a single line. A token such as 12/24 counts as one word, so it is kept whole even where the platform might be willing to break at the slash.

Take a bitmap 48 wide and tall enough, with a paint at size 24 under which the word measures 50. Today the word is wider than the 48 available and is split across lines. With the new lines the first layout fails the width check, the next one uses size 21.6, the word measures about 45, and it is drawn whole on one line.

For the height, take a canvas 40 high, an offset of 10 and a single line 45 high. Today the top is (40 - 45 - 10) / 2, which is -7.5, so the line loses its upper part. The new limit is 30. The heights at the reduced sizes come to roughly 40.5, 36, 31.5 and 27, so the 0.6 share is the first to fit, and the top becomes about 1.5. The case from the existing comment, height 100, text 20 and offset 10, passes the first check and still gives 35.

Some text will be too tall even at half size. A block 80 high on that same 40 high canvas comes down to about 40, and its top would be -5. There I hold the top at zero, so the first line is shown and any loss falls at the bottom. For text that fits, the top is never negative, so this floor changes nothing.

The caller's paint needs care. It is probably shared between many labels, and setting textSize on it would make each later text start from the reduced size of an earlier one. So the first layout uses the paint as given, exactly as now, and each smaller attempt gets a fresh TextPaint filled from it. A layout keeps a reference to its paint, which is another reason not to reuse one object across attempts.

The signature stays as it is, so existing calls compile unchanged; only oversized text looks different. Tests need real text measurement, so they belong on a device or an environment with proper font metrics. They should pin down that fitting text gives the same pixels as before, that an overly wide word ends up on one line, that tall text stays within the bitmap for both signs of the offset, and that the paint's textSize is the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Helpers for threading Rx streams, building bitmaps and tallying connectors by type name. The
  * scheduler extensions subscribe on the io pool and deliver results on the main thread. The
- * drawable and text helpers each render into a new ARGB_8888 bitmap. The two countConnectors
- * overloads group connectors by type name, and the second adds real-time free and unknown counts.
+ * drawable and text helpers each render into a new ARGB_8888 bitmap, and the text helper draws
+ * text that is too large for its bitmap at a reduced size. The two countConnectors overloads group
+ * connectors by type name, and the second adds real-time free and unknown counts.
  */
 package no.belbetix.ladestasjoner.util
 
@@ -21,6 +22,9 @@
 import no.belbetix.ladestasjoner.api.model.Connector
 import no.belbetix.ladestasjoner.api.model.RealTimeConnector
 import no.belbetix.ladestasjoner.maps.model.ChargerStatus
+
+import kotlin.math.abs
+import kotlin.math.max
 
 fun <T> Observable<T>.applySchedulers(): Observable<T> {
     return this.subscribeOn(Schedulers.io())
@@ -43,17 +47,52 @@
     return bitmap
 }
 
+// Shares of the paint's own text size to try, in this order, when the text does not fit.
+private val REDUCED_TEXT_SCALES = floatArrayOf(0.9f, 0.8f, 0.7f, 0.6f, 0.5f)
+
+// Text that is too large for the bitmap is drawn smaller, down to half the size set on textPaint.
+// The paint itself is never changed.
 fun getBitmapWithText(bitmap: Bitmap, textPaint: TextPaint, verticalOffset: Float, text: String): Bitmap {
     // Draws on a mutable copy, so the bitmap passed in stays unchanged.
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(result)
-    val staticLayout = StaticLayout(text, textPaint, canvas.width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    // The offset moves the block towards one edge, so that much height is lost to the text.
+    val availableHeight = canvas.height - abs(verticalOffset)
+    val staticLayout = createFittingLayout(text, textPaint, canvas.width, availableHeight)
     // Centres the text block vertically and lifts it by half of verticalOffset; for example,
-    // height 100, text 20 and offset 10 give a top of 35.
-    canvas.translate(0f, (canvas.height - staticLayout.height - verticalOffset) / 2f)
+    // height 100, text 20 and offset 10 give a top of 35. Text that is too tall even at the
+    // smallest size starts at the top edge, so that its first line stays visible.
+    val top = (canvas.height - staticLayout.height - verticalOffset) / 2f
+    canvas.translate(0f, max(0f, top))
     staticLayout.draw(canvas)
 
     return result
+}
+
+private fun createFittingLayout(text: String, textPaint: TextPaint, width: Int, availableHeight: Float): StaticLayout {
+    var layout = createCentredLayout(text, textPaint, width)
+    for (scale in REDUCED_TEXT_SCALES) {
+        if (fitsWithin(layout, availableHeight)) {
+            break
+        }
+        // A layout keeps its paint, so each attempt gets a copy of its own.
+        val smallerPaint = TextPaint()
+        smallerPaint.set(textPaint)
+        smallerPaint.textSize = textPaint.textSize * scale
+        layout = createCentredLayout(text, smallerPaint, width)
+    }
+    // If no size fits, this is the layout at the smallest one.
+    return layout
+}
+
+private fun createCentredLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+}
+
+private fun fitsWithin(layout: StaticLayout, availableHeight: Float): Boolean {
+    // Wrapping between words is fine, but a word wider than the layout would be broken in two.
+    val wordsStayWhole = layout.text.split(' ', '\n').all { layout.paint.measureText(it) <= layout.width }
+    return wordsStayWhole && layout.height <= availableHeight
 }
 
 fun countConnectors(connectors: Map<String, Connector>): Map<String, Int> {
